When the media extension subscribes to its events, it fetches the extension API again for each of its six subscriptions. It also spells out every event type and source in full inside each call. Two types, `com.adobe.eventType.edge` and `com.adobe.eventType.edgeMedia`, are each written twice and differ only in their ending. A slip in one copy would compile and simply leave a listener silent. We want the API fetched once and each event name stated in a single place, so the subscriptions can be checked at a glance. The same listeners must still be subscribed to the same events, in the same order.

`onRegistered` makes six calls of the form `getApi().registerEventListener(type, source, listener)`. Each one asks for the API again, although the method needs a single API object throughout, and each one carries its event type and source as full string literals. That makes twelve literals for ten distinct values: six sources used once each, and four types, of which the edge type and the edge media type both appear twice.

The repeated fetch is wasteful but cheap, and I don't want to present this as a speed-up anyone would notice. The method is a registration callback, so it probably runs once per extension instance and not per event. Equal string literals are already shared by the runtime, so naming them saves nothing there either. The real gain is in reading and maintaining the method. Fetching the API once belongs to the same tidy-up because it takes noise out of every call.

The literals matter because a mistake in them is quiet. The comment above the calls says an event reaches a listener only when both type and source match. If the second copy of the edge media type lost its last five letters, it would become the edge type, the code would still compile, and `TrackMediaListener` would wait for a pair nobody intends. The sources hold a similar trap: `errorResponseContent` and `responseContent` sit in neighbouring calls and are easy to confuse.

I'll give the four types and six sources private constants at the top of the class and hold the API in a local variable at the start of `onRegistered`. Naming only the two repeated types would remove the duplication, but it would leave calls that mix a constant with a long literal, and those are harder to compare than six calls of the same shape. A private helper that wraps the subscription call would only rename a method that already takes exactly these three arguments. A table of pairs walked in a loop would separate each listener from its event names, which is the association a reader wants to see.

The constants stay private because they serve only this class's subscriptions, and nothing outside needs a new name to depend on. The two edge types deserve a short comment saying they are not interchangeable, since their names will now sit side by side. The existing remark about the custom new-session source stays directly above that subscription and remains true: the string `media-analytics:new-session` is unchanged and must still match exactly.

Take an event with type `com.adobe.eventType.edgeMedia` and source `com.adobe.eventSource.trackMedia`. Today the third call subscribes a `TrackMediaListener` to that pair through literals. Afterwards the third call passes `TYPE_EDGE_MEDIA` and `SOURCE_TRACK_MEDIA`, which hold the same two strings, so the event matches the same listener. Likewise, an event with type `com.adobe.eventType.edge` and source `media-analytics:new-session` matches the `NewSessionListener` subscription both before and after. The API object is requested six times in the present method and once in the new one.

Holding the API in a local is safe provided `getApi()` returns the same object for the whole callback. That is probably so, since the constructor hands a single `ExtensionApi` to the superclass, and the variable doesn't outlive the method in any case. I keep the order of the subscriptions because the hub might deliver events in registration order, and there is no reason to depend on the answer. Each listener is still created fresh and still receives this extension.

A test should pass a mock `ExtensionApi` to the constructor, call `onRegistered`, and verify six registrations in order, each with its exact type, source and listener class. The expected strings should be written out in the test itself, so that a mistake in a constant can't hide behind the same constant. The pairs most worth pinning are the two edge media ones and the two edge ones, where a swapped type is easiest to overlook.

@@ -22,6 +22,21 @@
 import edgemedia.TrackMediaListener;
 
 public class MediaExtension extends Extension {
+
+  // Event types this extension subscribes to. TYPE_EDGE and TYPE_EDGE_MEDIA differ only in their
+  // ending and are not interchangeable.
+  private static final String TYPE_IDENTITY = "com.adobe.eventType.generic.identity";
+  private static final String TYPE_EDGE_MEDIA = "com.adobe.eventType.edgeMedia";
+  private static final String TYPE_EDGE = "com.adobe.eventType.edge";
+  private static final String TYPE_CONFIGURATION = "com.adobe.eventType.configuration";
+
+  // Event sources, each paired with one of the types above in onRegistered.
+  private static final String SOURCE_REQUEST_RESET = "com.adobe.eventSource.requestReset";
+  private static final String SOURCE_CREATE_TRACKER = "com.adobe.eventSource.createTracker";
+  private static final String SOURCE_TRACK_MEDIA = "com.adobe.eventSource.trackMedia";
+  private static final String SOURCE_NEW_SESSION = "media-analytics:new-session";
+  private static final String SOURCE_ERROR_RESPONSE = "com.adobe.eventSource.errorResponseContent";
+  private static final String SOURCE_RESPONSE_CONTENT = "com.adobe.eventSource.responseContent";
 
   public final HashMap b = new HashMap();
   public final ProgressStyle c;
@@ -52,29 +67,19 @@
 
   @Override
   public final void onRegistered() {
+    ExtensionApi api = getApi();
     // Subscriptions are made only once the hub calls onRegistered, not in the constructor. Each
     // pair is an event type plus an event source, and an event reaches a listener only when both
     // match.
-    getApi().registerEventListener(
-        "com.adobe.eventType.generic.identity",
-        "com.adobe.eventSource.requestReset",
-        new IdentityResetListener(this));
-    getApi().registerEventListener(
-        "com.adobe.eventType.edgeMedia",
-        "com.adobe.eventSource.createTracker",
-        new CreateTrackerListener(this));
-    getApi().registerEventListener(
-        "com.adobe.eventType.edgeMedia", "com.adobe.eventSource.trackMedia", new TrackMediaListener(this));
+    api.registerEventListener(TYPE_IDENTITY, SOURCE_REQUEST_RESET, new IdentityResetListener(this));
+    api.registerEventListener(
+        TYPE_EDGE_MEDIA, SOURCE_CREATE_TRACKER, new CreateTrackerListener(this));
+    api.registerEventListener(TYPE_EDGE_MEDIA, SOURCE_TRACK_MEDIA, new TrackMediaListener(this));
     // This subscription matches a custom source string rather than a standard eventSource name.
     // The source must stay exactly as written for new-session responses to arrive.
-    getApi().registerEventListener("com.adobe.eventType.edge", "media-analytics:new-session", new NewSessionListener(this));
-    getApi().registerEventListener(
-        "com.adobe.eventType.edge",
-        "com.adobe.eventSource.errorResponseContent",
-        new ErrorResponseListener(this));
-    getApi().registerEventListener(
-        "com.adobe.eventType.configuration",
-        "com.adobe.eventSource.responseContent",
-        new ConfigResponseListener(this));
+    api.registerEventListener(TYPE_EDGE, SOURCE_NEW_SESSION, new NewSessionListener(this));
+    api.registerEventListener(TYPE_EDGE, SOURCE_ERROR_RESPONSE, new ErrorResponseListener(this));
+    api.registerEventListener(
+        TYPE_CONFIGURATION, SOURCE_RESPONSE_CONTENT, new ConfigResponseListener(this));
   }
 }
